When a contact record has flag 8 set and its owner's state bit 1 is on, updateLabel overwrites the loaded jid with a localized "Like" or "Unlike" label. The original jid text is lost. Saving the record afterwards writes the label into the jid tag, so the real value never comes back. When the owner's state later clears bit 1, the label also stays on screen. The loaded jid text should survive the label: saving should write it, it should reappear once the label no longer applies, and callers should be able to read it.

Today the record loads its fields through readField, and tag 1 lands straight in the public jid field. The constructor then calls updateLabel. When hasFlag(8) is true and owner.isSet((byte) 1) is true, updateLabel assigns the localized "Like" or "Unlike" string to jid. There is only one slot for the text, so the value that came from the stream is simply overwritten.

writeTo serialises whatever jid holds under tag 1. Take a record whose tag 1 holds "item-42", with flag 8 set, owner state bit 1 on and bit 2 off. After construction jid is "Like", and writeTo emits "Like" under tag 1. Reading that back gives jid "Like" before any label logic runs. The real identifier is gone from saved data after a single load and save.

The display has the same problem in reverse. updateLabel only ever sets the label and never takes it down. The owner code bumps its state and calls cr.updateLabel() again after an action. If a later call runs with bit 1 off, the condition is false and nothing happens, so jid keeps showing "Like" even though the override no longer applies. In the example, clearing bit 1 and calling updateLabel leaves jid at "Like" today.

The cause is that jid does two jobs: it is the stored value and the displayed label. Other code reads jid as the display text, for instance when building menu entries from sub.jid. So the display role has to stay in jid, and the stored value needs a home of its own. I add a private field for the stored jid text and a second private field for the label updateLabel last placed in jid, null when no label is showing.

I considered the other obvious route: compute the label on demand and stop writing into jid at all. That would change what every reader of jid gets, and the owner code relies on calling updateLabel to refresh what jid shows. Keeping jid as the displayed string, while remembering the stored text beside it, keeps those readers working unchanged.

Because jid is public, other code can still assign it directly. I want such an assignment to count as a new stored value, not be swallowed. So the record decides whether jid is "overridden" by checking that the remembered label is non-null and equals the current jid. If someone assigned jid since the last label, the comparison fails and the assigned text wins. updateLabel adopts it as the stored text on its next run, and writeTo saves it in the meantime because the override test is already false.

The new updateLabel first refreshes the stored text whenever jid is not currently showing a label. If the flag and owner bit 1 hold, it computes the label exactly as before, remembers it and puts it in jid. Otherwise it restores the stored text if a label is showing, and clears the remembered label. The condition and the "Unlike"/"Like" choice by bit 2 are unchanged, so the existing Like-to-Unlike toggle after the owner sets bit 2 still works. In that case the stored text is untouched, because jid still equals the remembered label.

readField's tag 1 case now also sets the stored text and clears the remembered label. A record that somehow reads tag 1 after a label was applied therefore starts from a clean state. In the constructor, the immediate updateLabel call sees no label, copies jid into the stored text, and then applies the label if needed.

writeTo now writes the stored jid text under tag 1 instead of jid. The byte layout is the same: the leading 7, the same tags in the same order, the same string encoding. Only the content of tag 1 changes back to what was loaded. With the example record, writeTo now emits "item-42", and after the owner clears bit 1 a call to updateLabel puts "item-42" back into jid.

I also expose the stored text through a public getter and add a check that says whether jid currently shows a label. Code that needs the real identifier while the label is displayed, for example to build a request, then has a way to get it. I update the class comment and the updateLabel Javadoc, since both currently describe the override as replacing the stored text.

Edge cases. If tag 1 was absent, jid stays null, the stored text becomes null, and writeTo writes null as it does today. If the stored text itself equals the label string, say "Like", the record can show the label and restore it with no visible difference. If external code assigns a string equal to the current label while it is showing, the record cannot tell it apart from the label. It keeps the old stored text, which seems an acceptable corner given the label is localized UI text. If Localizer.get probably returns null for a missing key, jid becomes null, the override test fails, and the record behaves as if jid had been cleared, much like today.

A test should construct a record from bytes with tag 1 "item-42" and flag 8, using an owner with bit 1 on, and check three things: jid shows the label, the getter returns "item-42", and writeTo's tag 1 round-trips to "item-42". It should then clear bit 1, call updateLabel and expect jid to be "item-42" again. Another case should assign jid directly while the label is showing and confirm that writeTo saves the assigned text.

@@ -3,7 +3,8 @@
  * and version. The fields are saved and loaded as a tagged record. writeTo emits tags 1 to 7, each
  * followed by an encoded field, and readField decodes the same tags back into fields. The
  * constructor loads from a stream and then calls updateLabel. That lets the owner's state override
- * the stored jid text.
+ * the displayed jid text. The loaded jid text is kept aside while an override is shown, so writeTo
+ * saves it rather than the label, and updateLabel puts it back once the override no longer applies.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public String avatarUrl;
     public String note;
     public int version;
+    // The jid text as loaded or last assigned, kept while jid shows an owner label.
+    private String storedJid;
+    // The label updateLabel last placed in jid, or null when jid is not overridden.
+    private String appliedLabel;
     private int timeoutMs;
     private int flags;
 
@@ -37,6 +42,21 @@
         return (flags & 12) != 0;
     }
 
+    /**
+     * Returns the jid text that writeTo saves, which differs from jid while an owner label is
+     * shown in its place.
+     */
+    public final String getStoredJid() {
+        if (isLabelOverridden())
+            return storedJid;
+        return jid;
+    }
+
+    public final boolean isLabelOverridden() {
+        // A jid reassigned since the last override no longer counts as a label.
+        return appliedLabel != null && appliedLabel.equals(jid);
+    }
+
     public ContactRecord(ItemState owner, InputStream in) throws IOException {
         this.owner = owner;
         Serializer.readFields(in, this);
@@ -48,7 +68,8 @@
         // Leads with 7, the number of tagged fields written below.
         _out.write(7);
         _out.write(1);
-        Serializer.writeField(_out, StringUtil.toBytes(jid));
+        // The loaded jid text is saved, never the label updateLabel shows in its place.
+        Serializer.writeField(_out, StringUtil.toBytes(getStoredJid()));
         _out.write(2);
         Serializer.writeField(_out, StringUtil.toBytes(alias));
         _out.write(3);
@@ -73,6 +94,8 @@
 
         case 1:
             jid = StringUtil.fromBytes(data);
+            storedJid = jid;
+            appliedLabel = null;
             break;
 
         case 2:
@@ -104,11 +127,21 @@
 
     /**
      * With flag 8 set and owner state 1 on, jid is replaced by a localized "Like", or "Unlike"
-     * when owner state 2 is also on.
+     * when owner state 2 is also on. Otherwise a label shown earlier is taken down and jid gets
+     * back its stored text. A jid assigned by other code since the last call becomes the stored
+     * text.
      */
     public final void updateLabel() {
+        if (!isLabelOverridden())
+            storedJid = jid;
         if (hasFlag(8) &&
-                owner.isSet((byte) 1))
-            jid = Localizer.get(owner.isSet((byte) 2) ? "Unlike" : "Like");
+                owner.isSet((byte) 1)) {
+            appliedLabel = Localizer.get(owner.isSet((byte) 2) ? "Unlike" : "Like");
+            jid = appliedLabel;
+        } else {
+            if (isLabelOverridden())
+                jid = storedJid;
+            appliedLabel = null;
+        }
     }
 }
